In search-result click reporting, the music "singer detail" events are labelled the wrong way round. SEARCH_MUSIC_SINGER_DETAIL_ALL, commented as the full result (全部), sends the top-result event name. SEARCH_MUSIC_SINGER_DETAIL_SECOND, commented as the partial result (部分), sends the all-result name. The children pair maps the other way. So music and children searches report opposite meanings under the same field naming, and every music singer-detail click is counted under the wrong section.

The music pair should map the same way as the children pair and its own comments. The class documentation should state the mapping so it does not drift again.

The Search group holds four event names for opening a detail page from search results. There are two domains, music and children. Each domain has an _ALL field and a _SECOND field, and every value follows the documented shape: click_search_, then the domain, then a result segment, then a target, then _detail. The result segment is either topresult or allresult. The trailing Chinese comments say what each field is for: _ALL is the full result list (全部) and _SECOND is the partial one (部分).

In the children pair, SEARCH_CHILDREN_ALBUM_DETAIL_ALL is "click_search_children_allresult_album_detail" and SEARCH_CHILDREN_ALBUM_DETAIL_SECOND is "click_search_children_topresult_album_detail". The "all" field carries allresult and the partial field carries topresult. Name, comment and value agree.

The music pair is reversed. SEARCH_MUSIC_SINGER_DETAIL_ALL, commented 全部, is "click_search_music_topresult_singer_detail". SEARCH_MUSIC_SINGER_DETAIL_SECOND, commented 部分, is "click_search_music_allresult_singer_detail". The names and comments follow the same convention as the children pair, but the two literals were put on the wrong lines. A search page probably uses the same field suffix for the same section in both domains. If so, a tap in the all-results section sends allresult for children but topresult for music. Anyone comparing music against children, or reading music events by segment, sees the two sections swapped.

Which side is wrong? I could make the children pair match the music pair instead, but three signals point the other way. Both pairs of comments say _ALL means 全部, which lines up with allresult. The children pair is internally consistent. The class Javadoc calls the middle segment a "result segment", which suggests it names the section the tap came from. Only the music literals contradict their own field names and comments, so they are the ones to change.

The fix swaps the two music literals. SEARCH_MUSIC_SINGER_DETAIL_ALL becomes "click_search_music_allresult_singer_detail" and SEARCH_MUSIC_SINGER_DETAIL_SECOND becomes "click_search_music_topresult_singer_detail". Field names and comments stay exactly as they are, because callers refer to these by name and the names already describe the intended meaning.

Taking a tap in the full music result list as an example: a caller reporting ClickEvent.Search.SEARCH_MUSIC_SINGER_DETAIL_ALL emits "click_search_music_topresult_singer_detail" today. After the fix it emits "click_search_music_allresult_singer_detail". A tap in the partial list, reported through SEARCH_MUSIC_SINGER_DETAIL_SECOND, moves the other way, from allresult to topresult. The children fields still emit exactly what they emit now.

Callers will notice this: the string each music constant carries changes. That is the point of the task, but it should be said plainly. The set of event names the reporting backend receives stays the same. Both music strings already exist and will keep arriving; only the user action each one stands for changes. No new event name is introduced and no existing one disappears, so a server that accepts these names needs no change. Reports that span the switch will show the two music sections trading counts at the release point, and whoever reads them should know that.

I also considered leaving the literals alone and renaming or recommenting the music fields to match their values. That would keep every emitted string as it is. But it would fix the wording instead of the behaviour, leave music and children using opposite conventions under the same suffixes, and rename fields other code refers to. Swapping the literals is the smaller, compatible fix.

The header comment warns that these are compile-time constants, so the value is copied into each class that reads it. Any class that reads the music fields has to be recompiled to pick up the corrected strings. In a normal full application build that happens anyway. A partially rebuilt module would keep sending the old, swapped value, and that is worth knowing during verification.

The Search Javadoc describes the shape of the values but not which result segment goes with which suffix. That gap let the music pair drift. I extend the comment to say that _ALL fields carry allresult and _SECOND fields carry topresult, in both domains. The existing sentence about the pattern stays true and stays in place. The new sentence is true of all four fields once the music literals are swapped.

A test should pin the mapping down directly. For each domain, the _ALL constant should contain "_allresult_" and the _SECOND constant should contain "_topresult_". The two music constants should also differ from each other and each start with "click_search_music_". A test like that would have caught this swap and would catch a future pair that copies the wrong line.

Nothing else in the file depends on these literals. No other group reuses the topresult or allresult segments, and the constants have no logic around them, so the fix stays in the Search class. The trailing Chinese comments stay where they are, since they were already right about what each field means.

@@ -80,12 +80,13 @@
 
     /**
      * The values follow the pattern click_search_, then the domain (music or children), then a
-     * result segment, then a target, then _detail.
+     * result segment, then a target, then _detail. In both domains the _ALL fields carry the
+     * allresult segment and the _SECOND fields carry the topresult segment.
      */
     public static class Search {
 
-        public static final String SEARCH_MUSIC_SINGER_DETAIL_ALL = "click_search_music_topresult_singer_detail";    //音乐结果歌手详情_全部
-        public static final String SEARCH_MUSIC_SINGER_DETAIL_SECOND = "click_search_music_allresult_singer_detail";   //音乐结果歌手详情_部分
+        public static final String SEARCH_MUSIC_SINGER_DETAIL_ALL = "click_search_music_allresult_singer_detail";    //音乐结果歌手详情_全部
+        public static final String SEARCH_MUSIC_SINGER_DETAIL_SECOND = "click_search_music_topresult_singer_detail";   //音乐结果歌手详情_部分
 
         public static final String SEARCH_CHILDREN_ALBUM_DETAIL_ALL = "click_search_children_allresult_album_detail";   //儿童结果专辑详情_全部
         public static final String SEARCH_CHILDREN_ALBUM_DETAIL_SECOND = "click_search_children_topresult_album_detail";   //儿童结果专辑详情_部分
